When a reflective call from Unity into one of the SDK wrappers fails, the log only says that the reflective call had a problem (the Chinese text "反射调用有问题"). It does not say which class, method or step failed. An exception thrown inside the wrapper is logged as a wrapper exception with no useful message. A wrapper whose class cannot be linked, for example because a library is not packaged, escapes as an Error instead of being logged.

The Unity helpers and the JSON helper have similar gaps:
- They do not show the bad input.
- They do not say why no activity was found.
- One of them reports itself under the wrong method name.

Failures should be reported clearly, and nothing that is logged today should start throwing.

Today `CallInvoke` builds `curSdkName` from `sdkName` and `className`, loads the class, looks up a one-String method and creates or reuses an instance. It then invokes the method, all inside one try block whose only handler is `catch (Exception e)`. That handler logs the fixed text "CallInvoke: 反射调用有问题--->" and the exception. The names that went into the call appear only in earlier debug lines, which a release build or a filtered log may not show. Whoever reads the error line has to guess whether the class was missing, the method was missing, construction failed, access was refused, or the target method itself blew up.

The worst of these is the last case. `method.invoke` wraps anything the target throws in an `InvocationTargetException`. The comment above the call already says so. That wrapper usually carries no message of its own, and the real exception sits in its cause. A wrapper like `GoogleSign.OnSign` that throws, say, an `IllegalStateException` shows up as an `InvocationTargetException` at the top of the logged trace. The actual failure is buried under "Caused by". I want the log line to name the target and the thrown type, and to log the cause itself.

A second gap is that `catch (Exception e)` does not catch Errors. `Class.forName` runs static initialisers, so a wrapper whose static block fails raises `ExceptionInInitializerError`. A wrapper that references a library left out of the build probably raises `NoClassDefFoundError` at load or construction time. Both are `LinkageError`s. Right now they leave `CallInvoke` and travel back across the bridge into Unity, although every other reflection failure is swallowed and logged. Catching `LinkageError` as well makes the "logged and not rethrown" promise in the class header hold for this case too. A `LinkageError` thrown inside the target method is already wrapped by `invoke`, so this only changes what happens during loading and construction.

I considered adding a guard in front of each step instead of separate handlers. That would duplicate checks the reflection API already makes and reports precisely through its exception types. So I keep the single try block and catch each checked exception separately:
- `ClassNotFoundException` names `curSdkName` together with the `sdkName` and `className` it was built from, since a typo in either is the likely cause.
- `NoSuchMethodException` names the class and `functionName(String)`.
- `InstantiationException` says the class must be concrete with a no-argument constructor, which is what `clazz.newInstance()` needs.

`IllegalAccessException` is the awkward one. Both `newInstance` and `invoke` can throw it, and the handler cannot tell which. To resolve that I keep a local `step` string that is set to "loading class", "finding method", "creating instance" and "invoking method" just before each step. The access handler and the final `Exception` fallback include it in their message. A `target` string such as `com.belreto.googlesign.GoogleSign.OnSign(String)` is built once next to `curSdkName` so every message can name it the same way.

One more case follows from the comment about caching. The map is keyed by `sdkName` alone, so a second call with the same `sdkName` but a different `className` invokes a method of the new class on the old instance. `invoke` then throws `IllegalArgumentException`. Apart from a constructor that throws it through `newInstance`, nothing before `invoke` in the try block throws that type, so a dedicated handler can say that the cached instance for this `sdkName` does not accept `target` and that one `sdkName` serves only one `className`. I keep the fallback `Exception` handler, with the original Chinese text, for anything else, such as a `SecurityException` or a runtime exception thrown by a constructor. It now appends the step and target.

I also update the comment above `invoke` so it says the catch logs the unwrapped cause. The class header comment changes to mention that link failures are logged too. The comment about a failed construction leaving the map unchanged stays true, because nothing about the map moves.

In `CastMessage`, the null-caller branch logs "CastMessage: this.caller == null" and drops the message. I extend that text with the hint that `Init` has not been called and with the dropped `messageName` and `jsonData`, so the lost message can be identified. The branch still returns without calling anything. If `Init(null, null)` is followed by `CastMessage("GoogleSign", "{data:1}")`, the message is still dropped, just with a fuller log line.

`GetUnityActivity` catches every exception with the message "GetUnityActivity: " and returns null. It also returns null silently when the field exists but has not been set yet. Callers such as the AppsFlyer and Google sign-in wrappers pass the result straight on. A null there surfaces later, far from its cause. I separate the case where `com.unity3d.player.UnityPlayer` is not found (not running in a Unity player) from `NoSuchFieldException`, and keep a general handler for the rest, such as a failed cast. I also add a warning when `currentActivity` reads as null. Every path still returns exactly what it returns today. The doc comment gets a sentence about the warning.

`SendUnityMessage` logs its failure with the prefix "GetUnityActivity: ", which is simply the wrong method name. It becomes "SendUnityMessage:" with the same not-in-Unity explanation. The method's behaviour stays otherwise the same.

`JsonToHashMap` logs "JsonToHashMap: " with the exception and returns the empty map. The message does not show what was parsed, so it is hard to tell which caller sent bad data. I catch `JSONException` first and include `jsonString`. A general `Exception` handler stays for anything else, most likely a null string reaching the tokenizer. Both say an empty map is returned. That statement holds because the constructor throws before any key is put. For example, `JsonToHashMap("[not json")` still returns an empty map, but the log now reads "JsonToHashMap: not a JSON object, returning an empty map, jsonString = [not json". I need to import `org.json.JSONException`, and `java.lang.reflect.InvocationTargetException` for the handler above. `JSONException` is checked on Android and unchecked in the desktop org.json, and catching it before `Exception` compiles with either.

Here are two examples for `CallInvoke`. With sdkName "googlesign", className "GoogleSign", functionName "NoSuchMethod" and param "x", the present code logs "CallInvoke: 反射调用有问题--->" with a `NoSuchMethodException`. The new code logs "CallInvoke: com.belreto.googlesign.GoogleSign declares no method NoSuchMethod(String)". In both cases nothing is thrown and no node is cached, because the lookup fails before construction. The second example is a call to `OnSign` whose body throws. The present line shows the wrapper. The new line reads "CallInvoke: com.belreto.googlesign.GoogleSign.OnSign(String) threw" followed by the cause's class name and the param, and it logs the cause's stack trace.

Tests should confirm that none of these paths throw:
- a missing method;
- a missing class, for example sdkName "nosuchsdk";
- a target method that throws;
- a second call reusing an `sdkName` with another class;
- invalid JSON.

They should also confirm that `GetSDKNode` still returns null for an `sdkName` whose construction failed, and that the happy path still caches one node per `sdkName`. If the test setup captures log output, the message texts can be checked as well. The return values of `GetUnityActivity` and `JsonToHashMap` must match today's in every case.

@@ -4,17 +4,20 @@
  * class in the com.belreto.<sdkName> package by reflection, keeps one instance per sdkName in a
  * map, and calls a one-String method on it. Static helpers read Unity's current activity through
  * the UnityPlayer class and turn a flat JSON object into a string map. Reflection and parsing
- * exceptions are logged and not rethrown.
+ * failures, including SDK classes that fail to link, are logged with the step and names involved
+ * and not rethrown.
  */
 package com.belreto.coreplayingnativelib;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BelreToNativeLib {
@@ -93,7 +96,7 @@
     {
         if(caller==null)
         {
-            Log.e("Unity", "CastMessage: this.caller == null" );
+            Log.e("Unity", "CastMessage: this.caller == null, Init has not been called, dropping messageName = "+messageName+"   jsonData = "+jsonData );
             return;
         }
 
@@ -115,6 +118,9 @@
         // For example, "appsflyernativelib" and "AppsFlyerNativeLib" resolve to
         // com.belreto.appsflyernativelib.AppsFlyerNativeLib.
         String curSdkName="com.belreto."+sdkName+"."+className;
+        String target=curSdkName+"."+functionName+"(String)";
+        // Names the step that is running, so a failure can say where CallInvoke stopped.
+        String step="loading class";
         try {
             Log.d(TAG, "CallInvoke: curSdkName = "+curSdkName);
 
@@ -122,6 +128,7 @@
             Log.d(TAG, "CallInvoke: 得到类");
             // Only a method declared on the class itself with exactly one String parameter
             // matches. Anything else throws NoSuchMethodException, which the catch below logs.
+            step="finding method";
             Method method=clazz.getDeclaredMethod(functionName,String.class); // 得到方法
             Log.d(TAG, "CallInvoke: 方法");
             // The cache is keyed by sdkName alone, so one instance serves every className passed
@@ -135,6 +142,7 @@
                 Log.d(TAG, "CallInvoke: sdkNode == null--->sdkName = "+sdkName+"   创建node");
                // This needs a no-argument constructor the caller can reach. The node is cached
                // only after construction succeeds, so a failure leaves the map unchanged.
+               step="creating instance";
                Object obj = clazz.newInstance();
                 sdkNode=new SDKNode(sdkName,obj);
                 m_SdkInstMap.put(sdkName,sdkNode);
@@ -143,12 +151,31 @@
             {
                 Log.d(TAG, "CallInvoke: sdkNode.Instance == null");
             }
-            // Exceptions thrown inside the target method arrive wrapped and are logged by the
-            // catch, so the caller never sees them.
+            // Exceptions thrown inside the target method arrive wrapped; the catch below logs the
+            // unwrapped cause, so the caller never sees them.
+            step="invoking method";
             method.invoke(sdkNode.getInstance(),para);//后为参数
             Log.d(TAG, "CallInvoke: 调用方法");
+            }catch (ClassNotFoundException e) {
+            Log.e(TAG, "CallInvoke: class "+curSdkName+" not found, check sdkName = "+sdkName+" and className = "+className, e );
+            }catch (NoSuchMethodException e) {
+            Log.e(TAG, "CallInvoke: "+curSdkName+" declares no method "+functionName+"(String)", e );
+            }catch (InstantiationException e) {
+            Log.e(TAG, "CallInvoke: cannot create "+curSdkName+", it must be a concrete class with a no-argument constructor", e );
+            }catch (IllegalAccessException e) {
+            Log.e(TAG, "CallInvoke: access denied while "+step+" of "+target+", the class, its no-argument constructor and "+functionName+" must be public", e );
+            }catch (IllegalArgumentException e) {
+            // The cache is keyed by sdkName alone, so an instance of another className is refused here.
+            Log.e(TAG, "CallInvoke: instance cached for sdkName = "+sdkName+" does not accept "+target+" while "+step+", one sdkName serves only one className", e );
+            }catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "CallInvoke: "+target+" threw "+cause.getClass().getName()+" for param = "+param, cause );
+            }catch (LinkageError e) {
+            // A class whose static initialiser fails or that needs a missing library would
+            // otherwise escape as an Error instead of being logged like the other failures.
+            Log.e(TAG, "CallInvoke: "+curSdkName+" could not be linked while "+step+", a library it needs is probably missing", e );
             }catch (Exception e) {
-            Log.e(TAG, "CallInvoke: 反射调用有问题--->",e );
+            Log.e(TAG, "CallInvoke: 反射调用有问题---> while "+step+" of "+target, e );
             }
     }
 
@@ -160,17 +187,33 @@
 
     /**
      * Reads the static currentActivity field of UnityPlayer by reflection and returns null, after
-     * logging, when the class or field cannot be reached.
+     * logging, when the class or field cannot be reached. A field that is still null is returned
+     * as null with a warning.
      */
     public static Activity GetUnityActivity()
     {
         try {
             Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
-            return (Activity) unityPlayer.getDeclaredField("currentActivity").get(unityPlayer);
+            Activity activity = (Activity) unityPlayer.getDeclaredField("currentActivity").get(unityPlayer);
+            if(activity==null)
+            {
+                Log.w("Unity", "GetUnityActivity: UnityPlayer.currentActivity is null, the player has probably not started yet");
+            }
+            return activity;
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e("Unity", "GetUnityActivity: com.unity3d.player.UnityPlayer not found, this is not running inside a Unity player",e );
+            return null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            Log.e("Unity", "GetUnityActivity: UnityPlayer has no currentActivity field",e );
+            return null;
         }
         catch (Exception e)
         {
-            Log.e("Unity", "GetUnityActivity: ",e );
+            Log.e("Unity", "GetUnityActivity: cannot read UnityPlayer.currentActivity",e );
             return null;
         }
     }
@@ -183,7 +226,7 @@
         }
         catch (Exception e)
         {
-            Log.e("Unity", "GetUnityActivity: ",e );
+            Log.e("Unity", "SendUnityMessage: com.unity3d.player.UnityPlayer not found, this is not running inside a Unity player",e );
         }
     }
 
@@ -201,8 +244,10 @@
                 String value = jsonObject.get(key).toString();
                 data.put(key, value);
             }
+        }catch ( JSONException e){
+            Log.e("Unity", "JsonToHashMap: not a JSON object, returning an empty map, jsonString = "+jsonString,e );
         }catch ( Exception e){
-            Log.e("Unity", "JsonToHashMap: ",e );
+            Log.e("Unity", "JsonToHashMap: cannot read jsonString = "+jsonString+", returning an empty map",e );
         }
         return data;
     }
